The forum tests cover the question forum in depth but leave several paths unchecked. The idea forum is only checked for its first page and one failed search. Nothing checks its paging labels or pitching a new idea. Nothing covers a question search with no results, clearing a search, or cancelling the ask dialog. The paging boundaries between "Show Final n" and "Show Next 20" are only checked at 21 and 41. These are everyday user paths, and a wrong label or a stray create request would go unnoticed, so each needs its own case.

Today the suite has five tests. The springboard test walks the question forum through its first page, the last three questions, back again, a "VIP" search and asking a question. The paging test calls buildPaginatedItems directly with generated entries for 1+1, 3+20, 2+21 and 2+41 entries. The idea forum test checks the first page and a search for "pizza" that finds nothing. The last two tests cover failed loads. The springboard test and the idea test repeat the same steps by hand: they set searchBox and then wait for a count, or click a page row and then wait for a count, or click the ask row, take the latest AlertDialog and type into its EditText.

The gaps follow from which paths already have a test. The idea forum's wording is only pinned for "Latest Ideas", "Most Popular Ideas", "Viewing 1-2 of 2 ideas.", "Viewing 0 ideas." and "Pitch a New Idea". The singular count, the page buttons and the idea create request are never exercised. On the question side the empty search is never run. Neither is a search cleared back to nothing, nor a search started while the second page is open. The ask dialog's cancel path is never touched. The paging test's Javadoc says the button depends on what is left after the first 20: nothing at exactly 20, "Show Final Question" at 1 more, "Show Next 20" at 21 more. The only plural "Final" label anywhere is "Show Final 3 Questions", and nothing pins the range from 2 to 20 remaining, where the wording switches.

Before adding cases I want helpers, so the new tests do not copy the three hand-written patterns again. One sets the search text and waits until the list shows a given count, then returns the rows. One clicks a page row, waits for a count and returns the rows. One opens the ask dialog from a labelled row, types a title and returns the dialog so the caller picks the button. All three use only what the file already calls: click, shown, TestApp.idleUntil, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getView(). The first test and the idea test switch to them with the same assertions and the same wait conditions, so no existing check is loosened. The waits still key on the same count strings, and the rows compared afterwards are read the same way.

I could keep the old inline style and only append new tests. But the cancel test and the pitch test both need the ask dialog, and three tests need search-then-wait. Inlining would scatter the same four lines across the file, and a fix to the dialog lookup would then have to be made in three places.

For paging I extend the existing buildPaginatedItems test rather than start a separate one for questions. For 2 latest and 22 popular entries, the rows are the header, L1 and L2, the FAQ header at index 3, P1 to P20 at indexes 4 to 23, the count at 24 and the button at 25. I expect "Viewing 1-20 of 22 questions." and "Show Final 2 Questions". For 40 popular entries, exactly 20 remain, and the Javadoc rule says "Show Next 20" starts at 21 more. So the button should read "Show Final 20 Questions". These two cases, with 21 and 41, bracket both sides of the switch. For 41 I widen the slice to indexes 24 to 27, so the ask row and the trailing empty row are also pinned after a "Next" button. The existing 41 assertion stays as part of that longer list.

The idea paging case mirrors this on a forum opened with open("idea"). One latest and one popular entry should give "Latest Ideas", "L1", "Most Popular Ideas", "P1", "Viewing 1-1 of 1 idea.", "Pitch a New Idea" and the empty row. The singular "idea." matches the question forum's "1 question.". For 2 latest and 21 popular entries, I check indexes 0 to 4 for the headers and the first entry. Indexes 23 to 27 should hold "P20", "Viewing 1-20 of 21 ideas.", "Show Final Idea", "Pitch a New Idea" and "". With 23 and 41 entries the buttons should read "Show Final 3 Ideas" and "Show Next 20 Ideas". The labels helper already handles SectionHeader, PaginationItem and FeedbackEntry, and these inputs only produce those kinds, so no change to it is needed.

The clear-search case is the one with real state behind it. The question list keeps a page position, since clicking "Show Final 3 Questions" moves it to 21-23. If a search or its clearing kept that position, clearing would show "Viewing 21-23 of 23 questions." again or something stranger. The test moves to the second page, searches "VIP" and checks that "How do I earn VIP points?" is among the rows. It then sets the text to "" and waits for "Viewing 1-20 of 23 questions.". The rows must equal the ones loaded first. If the page position leaked, the wait would never see that count and the test fails there instead of passing by accident.

The empty question search parallels the idea one. "pizza" matches none of the question titles in the first test, so I expect "Latest Questions", "No matches found.", "Frequently Asked Questions", "No matches found.", "Viewing 0 questions.", "Ask a New Question" and "". There should be no page button, as in the idea case.

Pitching an idea follows the asking flow in the first test. The idea forum starts with latest "Show wait times" and "Add online ordering". The latest section holds at most 2 entries, so after pitching "Add a loyalty card" the first four rows should be "Latest Ideas", "Add a loyalty card", "Show wait times" and "Most Popular Ideas". The count becomes "Viewing 1-3 of 3 ideas.". The store log must hold the create line with type=idea, in the same format as the question line the first test checks.

Cancelling the ask dialog should change nothing. I search "VIP" first, so both the rows and the search text have something to preserve. Then I open the dialog, type a title and press the negative button. I wait until the dialog is no longer showing, so that anything the cancel might start is given a chance to run. Then the rows must equal the search result, searchBox must still read "VIP", and no log line may start with "Crittercism feedback/create". That last check runs over every line rather than one exact string, so a request with any title or type would fail it.

One edge case is the click helper itself: it looks the label up with indexOf. On the first page with 23 questions "Show Final 3 Questions" occurs once, and "Pitch a New Idea" and "Ask a New Question" each occur once per list. So no click can land on a duplicate title such as "Where is my VIP card?", which appears under both sections.

The class comment says the single pagination test calls buildPaginatedItems. That becomes false once there are two, so I reword it and mention the new flows. The paging Javadoc gains the plural "Final" range so it still describes every case in its body.

Callers elsewhere use webView and loaded. Both stay exactly as they are, and the new helpers are additions only, so those callers keep compiling and get the same results.

@@ -3,7 +3,9 @@
  * search, asking, and load errors. Each test starts the app through TestApp against TestServer,
  * whose store log records the requests received. The list is checked as the plain text of its
  * rows, read by shown. Lists are paged at 20 entries under a popular or FAQ section. The
- * pagination test calls buildPaginatedItems directly with generated entries.
+ * pagination tests call buildPaginatedItems directly with generated entries, for questions and
+ * for ideas. Searching, clearing a search, cancelling the ask dialog and pitching an idea are
+ * checked against the server's answers and its store log.
  */
 package com.crittercism;
 
@@ -86,28 +88,21 @@
 
 		// Later pages drop the latest section and show only the remaining 3 FAQ questions,
 		// followed by a "Show Previous" button.
-		click(forum, "Show Final 3 Questions");
-		TestApp.idleUntil(() -> shown(forum).contains("Viewing 21-23 of 23 questions."));
 		assertEquals(List.of("Frequently Asked Questions", "Can I favourite menu items?", "Where do I see the media gallery?",
 				"Does the app work offline?", "Viewing 21-23 of 23 questions.", "Show Previous 20 Questions", "Ask a New Question", ""),
-				shown(forum));
-		click(forum, "Show Previous 20 Questions");
-		TestApp.idleUntil(() -> shown(forum).contains("Viewing 1-20 of 23 questions."));
-		assertEquals(rows, shown(forum));
+				page(forum, "Show Final 3 Questions", "Viewing 21-23 of 23 questions."));
+		assertEquals(rows, page(forum, "Show Previous 20 Questions", "Viewing 1-20 of 23 questions."));
 
 		// Setting the text triggers a new load. The count "1-3 of 3" counts the FAQ matches; there
 		// are 2 latest matches as well.
-		forum.searchBox.setText("VIP");
-		TestApp.idleUntil(() -> shown(forum).contains("Viewing 1-3 of 3 questions."));
+		search(forum, "VIP", "Viewing 1-3 of 3 questions.");
 		assertEquals(List.of("Latest Questions", "How do I update my VIP profile?", "Where is my VIP card?",
 				"Frequently Asked Questions", "How do I earn VIP points?", "Where is my VIP card?", "How do I update my VIP profile?",
 				"Viewing 1-3 of 3 questions.", "Ask a New Question", ""), shown(forum));
 
 		// The new question is first under Latest, the total rises to 24, the search box is
 		// cleared, and the server has logged the create request.
-		click(forum, "Ask a New Question");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("Can I pay with the app?");
+		AlertDialog ask = askDialog(forum, "Ask a New Question", "Can I pay with the app?");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idleUntil(() -> shown(forum).contains("Viewing 1-20 of 24 questions."));
 		assertEquals(List.of("Latest Questions", "Can I pay with the app?", "Does the app work offline?"), shown(forum).subList(0, 3));
@@ -118,8 +113,9 @@
 
 	/**
 	 * The latest section holds at most 2 entries. The button depends on what is left after the
-	 * first 20: nothing for exactly 20, "Show Final Question" for 1 more, "Show Next 20" for 21
-	 * more. With 2 latest entries, index 24 is the count and 25 is the button.
+	 * first 20: nothing for exactly 20, "Show Final Question" for 1 more, "Show Final n" for 2 up
+	 * to 20 more, "Show Next 20" for 21 more. With 2 latest entries, index 24 is the count and 25
+	 * is the button, followed by the ask row and an empty row.
 	 */
 	@Test
 	public void pagesOfTwentyEndWithShowFinalOrShowNext() throws Exception
@@ -134,8 +130,59 @@
 		assertEquals(List.of("P20", "Viewing 1-20 of 20 questions.", "Ask a New Question", ""), twenty.subList(23, 27));
 		assertEquals(List.of("Viewing 1-20 of 21 questions.", "Show Final Question"),
 				labels(forum.buildPaginatedItems(entries("L", 2), entries("P", 21))).subList(24, 26));
-		assertEquals(List.of("Viewing 1-20 of 41 questions.", "Show Next 20 Questions"),
+		assertEquals(List.of("Viewing 1-20 of 22 questions.", "Show Final 2 Questions"),
+				labels(forum.buildPaginatedItems(entries("L", 2), entries("P", 22))).subList(24, 26));
+		assertEquals(List.of("Viewing 1-20 of 40 questions.", "Show Final 20 Questions"),
+				labels(forum.buildPaginatedItems(entries("L", 2), entries("P", 40))).subList(24, 26));
+		assertEquals(List.of("Viewing 1-20 of 41 questions.", "Show Next 20 Questions", "Ask a New Question", ""),
+				labels(forum.buildPaginatedItems(entries("L", 2), entries("P", 41))).subList(24, 28));
+	}
+
+	/**
+	 * The idea forum pages like the question forum, with every label in idea terms: the popular
+	 * header, the count, the page button and the pitch row.
+	 */
+	@Test
+	public void ideaPagesUseIdeaLabels() throws Exception
+	{
+		TestApp.start(PHONE);
+		NewFeedbackQuestionListActivity forum = open("idea");
+		loaded(forum);
+		assertEquals(List.of("Latest Ideas", "L1", "Most Popular Ideas", "P1", "Viewing 1-1 of 1 idea.", "Pitch a New Idea", ""),
+				labels(forum.buildPaginatedItems(entries("L", 1), entries("P", 1))));
+		List<String> more = labels(forum.buildPaginatedItems(entries("L", 2), entries("P", 21)));
+		assertEquals(List.of("Latest Ideas", "L1", "L2", "Most Popular Ideas", "P1"), more.subList(0, 5));
+		assertEquals(List.of("P20", "Viewing 1-20 of 21 ideas.", "Show Final Idea", "Pitch a New Idea", ""), more.subList(23, 28));
+		assertEquals(List.of("Viewing 1-20 of 23 ideas.", "Show Final 3 Ideas"),
+				labels(forum.buildPaginatedItems(entries("L", 2), entries("P", 23))).subList(24, 26));
+		assertEquals(List.of("Viewing 1-20 of 41 ideas.", "Show Next 20 Ideas"),
 				labels(forum.buildPaginatedItems(entries("L", 2), entries("P", 41))).subList(24, 26));
+	}
+
+	/**
+	 * A search starts over at the first page, and clearing it brings back the unfiltered first
+	 * page rather than the page that was open before the search.
+	 */
+	@Test
+	public void clearingASearchReturnsToTheFirstPage() throws Exception
+	{
+		TestApp.start(PHONE);
+		NewFeedbackQuestionListActivity forum = open("question");
+		List<String> rows = loaded(forum);
+		page(forum, "Show Final 3 Questions", "Viewing 21-23 of 23 questions.");
+		assertTrue(search(forum, "VIP", "Viewing 1-3 of 3 questions.").contains("How do I earn VIP points?"));
+		assertEquals(rows, search(forum, "", "Viewing 1-20 of 23 questions."));
+	}
+
+	/** A question search without matches leaves both sections empty and shows no page button. */
+	@Test
+	public void questionSearchWithoutMatchShowsEmptySections() throws Exception
+	{
+		TestApp.start(PHONE);
+		NewFeedbackQuestionListActivity forum = open("question");
+		loaded(forum);
+		assertEquals(List.of("Latest Questions", "No matches found.", "Frequently Asked Questions", "No matches found.",
+				"Viewing 0 questions.", "Ask a New Question", ""), search(forum, "pizza", "Viewing 0 questions."));
 	}
 
 	/**
@@ -149,10 +196,45 @@
 		NewFeedbackQuestionListActivity forum = open("idea");
 		assertEquals(List.of("Latest Ideas", "Show wait times", "Add online ordering", "Most Popular Ideas", "Add online ordering",
 				"Show wait times", "Viewing 1-2 of 2 ideas.", "Pitch a New Idea", ""), loaded(forum));
-		forum.searchBox.setText("pizza");
-		TestApp.idleUntil(() -> shown(forum).contains("Viewing 0 ideas."));
 		assertEquals(List.of("Latest Ideas", "No matches found.", "Most Popular Ideas", "No matches found.", "Viewing 0 ideas.",
-				"Pitch a New Idea", ""), shown(forum));
+				"Pitch a New Idea", ""), search(forum, "pizza", "Viewing 0 ideas."));
+	}
+
+	/**
+	 * Pitching an idea sends a create request of type idea, puts the new idea first under Latest
+	 * and raises the count to 3.
+	 */
+	@Test
+	public void pitchingAnIdeaAddsItToTheIdeasForum() throws Exception
+	{
+		TestApp.start(PHONE);
+		NewFeedbackQuestionListActivity forum = open("idea");
+		loaded(forum);
+		askDialog(forum, "Pitch a New Idea", "Add a loyalty card").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idleUntil(() -> shown(forum).contains("Viewing 1-3 of 3 ideas."));
+		assertEquals(List.of("Latest Ideas", "Add a loyalty card", "Show wait times", "Most Popular Ideas"), shown(forum).subList(0, 4));
+		assertTrue(TestServer.get().getStore().log.contains(
+				"Crittercism feedback/create app=YOUR_CRITTERCISM_APP_ID type=idea title=Add a loyalty card"));
+	}
+
+	/**
+	 * Cancelling the ask dialog sends nothing: the list, the count and the search text stay as
+	 * they were.
+	 */
+	@Test
+	public void cancellingTheAskDialogLeavesTheForumAsItWas() throws Exception
+	{
+		TestApp.start(PHONE);
+		NewFeedbackQuestionListActivity forum = open("question");
+		loaded(forum);
+		List<String> vip = search(forum, "VIP", "Viewing 1-3 of 3 questions.");
+		AlertDialog ask = askDialog(forum, "Ask a New Question", "Can I pay with the app?");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idleUntil(() -> !ask.isShowing());
+		assertEquals(vip, shown(forum));
+		assertEquals("VIP", forum.searchBox.getText().toString());
+		for (String line : TestServer.get().getStore().log)
+			assertFalse(line, line.startsWith("Crittercism feedback/create"));
 	}
 
 	/**
@@ -258,4 +340,30 @@
 	{
 		((ListView) forum.findViewById(41)).performItemClick(null, shown(forum).indexOf(label), 0);
 	}
+
+	/** Clicks the page row that shows label, waits until the list shows count, then its rows. */
+	static List<String> page(NewFeedbackQuestionListActivity forum, String label, String count)
+	{
+		click(forum, label);
+		TestApp.idleUntil(() -> shown(forum).contains(count));
+		return shown(forum);
+	}
+
+	/** Sets the search text, waits until the list shows count, then its rows. */
+	static List<String> search(NewFeedbackQuestionListActivity forum, String text, String count)
+	{
+		// Setting the text triggers a new load, so the wait is on the count it should produce.
+		forum.searchBox.setText(text);
+		TestApp.idleUntil(() -> shown(forum).contains(count));
+		return shown(forum);
+	}
+
+	/** Opens the ask dialog from the row that shows label and types title into it. */
+	static AlertDialog askDialog(NewFeedbackQuestionListActivity forum, String label, String title)
+	{
+		click(forum, label);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(title);
+		return ask;
+	}
 }
